The neumorphic panels are expensive to draw. In the default software layer, every redraw of a panel blurs two shadow passes on the CPU, even when nothing about the panel has changed. The stopwatch panels hold children that update constantly, such as the running time, and each child update makes the whole layer redraw, so the blur work repeats many times a second. The panel should only be rasterised again when its size, paints, paths or shadow setting change. It must look exactly as it does today, in both styles and both layer types.

Today onDraw does the full panel work on every call. It applies the concave clip when style is "2" and resets the alpha on both shadow paints. It then draws three paths: the fill with fillPaint, then mLightPath and mDarkPath with paints that carry a shadow layer of blur radius shadowRadius. With the default layerType of LAYER_TYPE_SOFTWARE, each of those shadow passes makes the CPU render a blurred mask of the whole shape and composite it. None of that output depends on anything that changes between frames. The paths only change in rebuildPaths and initPaints, the paints only in initPaints, and the alpha only depends on shadowEnabled.

The cost matters because of how a software layer works. When any descendant invalidates, the layer is re-rendered, and that includes this view's onDraw. A stopwatch face ticking inside one of these panels therefore re-blurs both shadows on every tick. Take a 200x120 panel with shadowRadius 8, which gives padding 16. Every frame redraws a 168x88 rounded rectangle three times, and two of those draws run a radius-8 blur whose mask spreads well past the shape. After the fix, the same frame is a single copy of a 200x120 bitmap, 24000 pixels. The expensive work happens once, and again only after a resize or a rebuild.

My plan is to render the panel into an offscreen ARGB_8888 bitmap the size of the view, and have onDraw blit it. The pixels stay the same because the three passes all use the default source-over mode. Drawing fill, light and dark into a transparent bitmap and then compositing that bitmap over the layer gives the same result as compositing each pass directly, apart from rounding. Source-over is associative, so grouping the passes first does not change the outcome.

The bitmap only helps when layerType is LAYER_TYPE_SOFTWARE, and I use it only then. In the hardware case the shadows are the GPU's business, and how shadow layers on paths are handled there depends on the device. A canvas backed by a bitmap always renders in software, so caching there would change how hardware-layer panels look on some devices. In that branch onDraw keeps drawing straight to the canvas through the same helper. I also skip the cache whenever getWidth() or getHeight() is 0, because a zero-sized bitmap cannot be created. A panel at that size has nothing to show anyway.

To mark the cache stale I keep a dirty flag that starts true. initPaints sets it at its end, because it recreates fillPaint and both shadow paints along with empty paths. rebuildPaths sets it at its end, because it resets and refills all three paths and may toggle the inverse fill type. onSizeChanged already calls rebuildPaths after recomputing bounds, so a resize marks the cache without extra code there. The render step checks the bitmap's dimensions against the current width and height. If they differ it recycles the old bitmap and allocates a new one; otherwise it reuses the bitmap and erases it to transparent before drawing.

shadowEnabled is a public field that the activity writes directly, and onDraw reads it on every call to choose between alpha 155 and alpha 0. A caller could flip it and invalidate without calling initPaints. To keep that working, I store the shadowEnabled value the bitmap was rendered with. onDraw re-renders whenever the current value differs, so the field still takes effect on the next draw as it does today.

style is also public and also read in onDraw, but only to choose whether to clip the canvas to mPath. The bitmap contents do not depend on style, only on the paths, and the concave inversion is baked into those paths by rebuildPaths. So I leave the clip in onDraw itself rather than moving it into the cached rendering. That matters for a second reason: View.draw probably calls onDraw and then dispatchDraw on the same canvas without restoring in between. If so, today's clip also trims the children of a concave panel, and keeping the clipPath call where it is preserves that. The bitmap is drawn under the same clip the direct passes were drawn under, so the concave look is unchanged.

The activity has an awkward sequence worth walking through. It sets shadowEnabled to true and style to "2", calls initPaints, calls rebuildPaths with the current width and height, and then sets style back to "1". Today that leaves inverse-filled shadow paths but no clip at draw time. With the cache, initPaints and rebuildPaths both mark it dirty. The next onDraw finds style "1", skips the clip, re-renders the bitmap from the inverted paths and blits it, which gives the same picture as the direct draws would. The cache never captures style, so flipping style back has no effect on what the bitmap holds.

The alpha handling moves into the shared drawing helper along with the three drawPath calls. The order stays fill, then light, then dark. The alpha values are unchanged, 155 when shadows are on and 0 when off. The old comment said the alpha was set on every draw, which is no longer true in the software branch, so I rewrite it to say it is set on every pass that actually paints the panel.

The bitmap costs memory: four bytes per pixel, so 96000 bytes for the 200x120 example. To avoid holding it while a view sits off screen, I add an onDetachedFromWindow override that recycles the bitmap, drops the reference and marks the cache dirty. If the view is reattached, the next draw allocates and renders again. Recycling always happens together with nulling the field, and onDraw renders whenever the field is null, so a recycled bitmap can never be drawn.

I considered caching less, for example sharing one Path among the three identical paths, or skipping the setAlpha calls when nothing changed. Those trims are cheap to make but leave the real cost in place, which is the per-frame blur. Another option is LAYER_TYPE_HARDWARE by default, but that changes the rendering path that the layer attribute selects. This view reads layerType from an attribute and keeps it final, so I should not override that choice.

Edge cases. A resize with the same dimensions still calls rebuildPaths, which marks the cache dirty, so the bitmap is erased and redrawn without reallocating. A resize to different dimensions replaces the bitmap. Before the first onSizeChanged the width is 0, so onDraw takes the direct branch and draws the empty paths as it does today. With the hardware layer nothing new is allocated. All public fields and the public methods initPaints and rebuildPaths keep their names and signatures, so callers need no changes.

The new imports are android.graphics.Bitmap for the cache and android.graphics.Color for erasing to transparent. Both come from the same graphics package the view already uses. The new members are private, so nothing outside can depend on them.

A test should pin several things down. Drawing a software-layer panel twice without changes should produce the same pixels as drawing the old way. Changing shadowEnabled, or calling initPaints or rebuildPaths, should be reflected on the next draw. A concave panel should still be clipped to its shape. The existing drawing test already looks up the start button panel, so it can probably render that view into a bitmap before and after toggling shadowEnabled and compare the two results.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,6 +35,11 @@
 	public RectF 			bounds;
 	public Paint 			fillPaint, lightShadowPaint, darkShadowPaint;
 	public Path 			mPath, mDarkPath, mLightPath;
+
+	// Rendered panel (fill and both shadow passes) reused by onDraw in the software layer.
+	private Bitmap 		panelCache;
+	private boolean 		panelCacheDirty = true;
+	private boolean 		cachedShadowEnabled;
 
 	public NeomorphFrameLayout(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -122,6 +129,8 @@
 		// Without this, a ViewGroup skips onDraw and no panel would be painted.
 		setWillNotDraw(false);
 		setLayerType(layerType, null);
+		// New paints and empty paths make any rendered panel stale.
+		panelCacheDirty = true;
 	}
 	/**
 	 * Reads the current bounds, so the caller must update bounds first, as onSizeChanged does.
@@ -169,6 +178,8 @@
 		mDarkPath.close();
 		mLightPath.close();
 
+		// The paths changed, so the rendered panel has to be painted again.
+		panelCacheDirty = true;
 	}
 
 	@Override
@@ -179,6 +190,13 @@
 	}
 
 	@Override
+	public final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The rendered panel is not needed while detached; it is painted again on the next draw.
+		releasePanelCache();
+	}
+
+	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		switch ( style )
@@ -191,8 +209,24 @@
 				canvas.clipPath(mPath);
 				break;
 		}
+		// In a software layer both shadow blurs run on the CPU and the layer is redrawn whenever
+		// a child changes, so the finished panel is kept in a bitmap and only copied here.
+		if( layerType == LAYER_TYPE_SOFTWARE && getWidth() > 0 && getHeight() > 0 )
+		{
+			if( panelCacheDirty || panelCache == null || cachedShadowEnabled != shadowEnabled )
+				renderPanelCache(getWidth(), getHeight());
+			canvas.drawBitmap(panelCache, 0, 0, null);
+		}
+		else
+		{
+			drawPanel(canvas);
+		}
+	}
+
+	private void drawPanel(Canvas canvas) {
 		if(shadowEnabled) {
-			// Set on every draw, so the shadow passes are painted at 155/255, about 61% opacity.
+			// Set on every pass that paints the panel, so the shadow passes are painted at
+			// 155/255, about 61% opacity.
 			lightShadowPaint.setAlpha(155);
 			darkShadowPaint.setAlpha(155);
 		} else {
@@ -204,7 +238,6 @@
 		canvas.drawPath(mPath, fillPaint);
 		canvas.drawPath(mLightPath, lightShadowPaint);
 		canvas.drawPath(mDarkPath, darkShadowPaint);
-
 	}
 
 	@Override
@@ -215,4 +248,28 @@
 		bounds = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
 		rebuildPaths(w, h);
 	}
+
+	private void renderPanelCache(int w, int h) {
+		if( panelCache == null || panelCache.getWidth() != w || panelCache.getHeight() != h )
+		{
+			releasePanelCache();
+			panelCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+		else
+		{
+			panelCache.eraseColor(Color.TRANSPARENT);
+		}
+		drawPanel(new Canvas(panelCache));
+		cachedShadowEnabled = shadowEnabled;
+		panelCacheDirty = false;
+	}
+
+	private void releasePanelCache() {
+		if( panelCache != null )
+		{
+			panelCache.recycle();
+			panelCache = null;
+		}
+		panelCacheDirty = true;
+	}
 }
